When a media message holds five or more files, the bubble always previews the first four, even if some of them have been deleted. Readers then see tiles for files that are gone, while files that still exist stay hidden behind the "+N" label. The four tiles should go to files that are still available, in message order, with deleted ones appearing only when there are too few others. Tapping a tile must report the file it actually shows. "+N" should keep counting the files without a tile, and messages with four or fewer files should look and behave as they do now.

For five or more files, the bubble makes tiles 1 to 4 and the count label visible, then loads files 0, 1, 2 and 3 into the tiles by literal position. The label is the list size minus 4. Nothing in that branch asks whether any of those four files still exists, so the choice of preview depends purely on position in the message.

That is wasteful once files can be deleted individually. A deleted file has nothing useful to preview, and loadImage probably draws only the delete drawable for it. In a large message the four tiles are all the reader sees, so each one spent on a deleted file hides a file that could still be looked at. With four or fewer files the question does not arise, because every file already has a place.

Take a message of seven files in which files 0 and 2 are deleted. At present the grid loads 0, 1, 2 and 3, so two of the four tiles are for deleted files, and the label reads "+3" while files 4, 5 and 6 are hidden. Under the new rule there are five available files, no tile has to fall back to a deleted one, and the grid becomes 1, 3, 4 and 5. The label still reads "+3", now standing for files 0, 2 and 6.

The second half of the problem is the tap. The constructor ties tiles 1 to 4 to indexes 0 to 3 once, and its comment even says that tapping tile 4 of seven files still reports index 3. If I changed only what the tiles load, tapping tile 1 in the example would report index 0, a deleted file, while the picture on screen is file 1. The picture and the reported index have to come from the same source.

So I keep one small array, mGridFileIndexes, holding the file index behind each of the four tiles. updateGridFileIndexes fills it on each bind, the branch for five or more files loads through it, and the grid click listeners read it at tap time. The existing listener already reads mMediaChatMessage at tap time for the same reason: a recycled holder must answer for the message it currently shows. Both values are written in the same bind, so they always belong together.

The alternative would be to register new click listeners on every bind with the index captured. That works too, but every layout would then have to register its own listeners, or a recycled holder would keep an index from an earlier large message. With the array, the constructor registers each listener once and only the data changes. The full card and the bottom-full card keep their fixed indexes 0 and 2, because neither takes part in the grid for large messages.

The order of the picked files matters as well. I could put all available files first and append deleted ones at the end, but then the tiles would no longer follow the message, and stepping from one preview to the next could jump backwards. Instead I first count the available files and work out how many tiles must fall back to deleted ones, which is 4 minus that count, never below zero. A single walk through the list then takes every available file, and takes a deleted one only while such a fallback is left, until four tiles are filled.

A second example shows the fallback. With five files of which 0, 1, 2 and 3 are deleted, the present code previews exactly those four and hides file 4, the only one left. Under the new rule one file is available, so three tiles may fall back, and the walk gives 0, 1, 2 and 4. The reader still sees that files were removed, but the surviving file gets the last tile instead of being the "+1".

The two extremes come out right without special handling. If nothing is deleted, the count of available files is at least four, no fallback is needed, and the walk stops after 0, 1, 2 and 3, which is today's result. If everything is deleted, all four tiles fall back and the walk again gives 0 to 3. For five or more files the walk always fills all four tiles: the available files below four plus the allowed fallbacks add up to exactly four, and there are enough deleted files to supply them.

Messages with four or fewer files need the same attention, because the same listeners serve them. There the number of allowed fallbacks is never smaller than the number of deleted files, so nothing is skipped and each tile stands for the file at its own position. That lets the smaller layouts go on loading by fixed positions while taps stay correct. It also means running the selection on every bind resets whatever a larger message left in the array. For two files the last two entries may be stale, but they belong to tiles 3 and 4, which carry no file in a two-file message. I state this dependency in the comment on updateGridFileIndexes, since someone changing the rule later could break it without noticing.

The meaning of the label stays simple. It counts files that have no tile, and that number is the size minus the number of tiles however the four are chosen. I considered leaving deleted files out of the number, but then the label would disagree with the number of files in the message, and it would have to disappear in some cases. The field comment currently speaks of files beyond the fourth, which stops being accurate, so it has to say files without a tile. The figure 4 now serves both the array and the label, so it becomes GRID_TILE_COUNT rather than a literal repeated in several places.

For callers, the visible difference is that onMediaPreviewClick can now receive an index above 3 from a grid tile. The index is still a position in the message's own file list, so a receiver that uses it to open that file should probably work unchanged, though whatever implements the callback still has to be checked for an assumption that previews stop at 3. The constructor keeps its parameters, so ChatMessageAdapter goes on creating the holder exactly as it does today.

The extra cost is a bounded number of isFileDeleted calls per bind, at most two for each file. The messages are chat bubbles, so the lists are probably short, and the check is probably a plain lookup on the message. If that turns out to be expensive, the results could be kept in a local array within the method, but I do not want that complication up front. A file deleted after a bind does not reshuffle the tiles until the next bind, which is the right behaviour for taps: the index keeps matching the picture that is on screen.

A test should bind a seven-file message with files 0 and 2 deleted, tap each tile and expect 1, 3, 4 and 5, with the label at "+3". It should cover five files with only the last one left, expecting 0, 1, 2 and 4, and a large message with nothing deleted, expecting 0 to 3. The most valuable case is recycling: bind the seven-file message, then a four-file message with one deleted file on the same holder, and expect taps to report 0 to 3 again. That pins down that the indexes never outlive the message they were chosen for.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat message that carries a list of media files into a bubble with up to four preview
- * tiles and an optional caption. The constructor looks up the tile cards once and ties each one to
- * a fixed file index. onBindMessageData stores the current message, which the tile click handlers
- * and loadImage read later. It then picks a tile layout from the file count and fills each visible
- * tile through loadImage, which also overlays a play icon and duration for videos. Taps on the
- * whole bubble go to OnMediaContainerClickListener, and taps on a tile go to the chat room
- * callback with that tile's index.
+ * tiles and an optional caption. The constructor looks up the tile cards once and registers their
+ * click handlers. onBindMessageData stores the current message, which the tile click handlers and
+ * loadImage read later, and decides which file each grid tile stands for. When there are more files
+ * than tiles, files that are still available are preferred over deleted ones. It then picks a tile
+ * layout from the file count and fills each visible tile through loadImage, which also overlays a
+ * play icon and duration for videos. Taps on the whole bubble go to OnMediaContainerClickListener,
+ * and taps on a tile go to the chat room callback with the index of the file shown in that tile.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.adapters.bubble;
 
@@ -44,6 +45,11 @@
 
     private static final String TAG = MediaMessageBubbleHolder.class.getSimpleName();
 
+    /**
+     * Number of tiles in the grid, and so the most files a bubble can preview at once.
+     */
+    private static final int GRID_TILE_COUNT = 4;
+
     private final Context mContext;
     /**
      * Receives taps on the whole bubble through onContainerClick. This is separate from the
@@ -64,8 +70,8 @@
     private final CardView mMedia3CardView;
     private final CardView mMedia4CardView;
     /**
-     * Shown only when there are five or more files, as "+" followed by the number of files beyond
-     * the fourth.
+     * Shown only when there are five or more files, as "+" followed by the number of files that
+     * have no tile of their own.
      */
     private final TextView mCountTextView;
     private final MentionTextView mCaptionTextView;
@@ -84,6 +90,12 @@
      * than a parameter, so it must be set before either runs.
      */
     private MediaChatMessage mMediaChatMessage;
+    /**
+     * File index behind each of tiles 1 to 4, in tile order. Refilled by updateGridFileIndexes on
+     * every bind and read by the grid click lambdas at tap time, so a tap always reports the file
+     * that the tile shows. Entries for tiles that the current layout hides have no meaning.
+     */
+    private final int[] mGridFileIndexes = new int[GRID_TILE_COUNT];
     private LiveConnectMessageManager mMessageManager;
     private ChatRoomPresentationModel mChatRoomPresentationModel;
     private M800ChatRoomCallback mChatRoomCallback;
@@ -125,15 +137,16 @@
         // captions that isMsgTooLong reports as too long.
         mDetailConstraintLayout = getDetailConstraintLayout();
 
-        // Each index matches the file shown in that card by onBindMessageData. The full card shows
-        // file 0, the bottom-full card shows file 2 in the three-file layout, and tiles 1 to 4
-        // show files 0 to 3. With seven files, tapping tile 4 still reports index 3.
+        // The full card always shows file 0 and the bottom-full card always shows file 2, so their
+        // file indexes are fixed here. Tiles 1 to 4 are registered by their position in the grid
+        // and report whichever file the latest bind gave them. With seven files of which file 0 is
+        // deleted, tapping tile 1 reports index 1 and tapping tile 4 reports index 4.
         setMediaPreviewClickListener(mMediaFullCardView, 0);
         setMediaPreviewClickListener(mMediaBottomFullCardView, 2);
-        setMediaPreviewClickListener(mMedia1CardView, 0);
-        setMediaPreviewClickListener(mMedia2CardView, 1);
-        setMediaPreviewClickListener(mMedia3CardView, 2);
-        setMediaPreviewClickListener(mMedia4CardView, 3);
+        setGridPreviewClickListener(mMedia1CardView, 0);
+        setGridPreviewClickListener(mMedia2CardView, 1);
+        setGridPreviewClickListener(mMedia3CardView, 2);
+        setGridPreviewClickListener(mMedia4CardView, 3);
 
         // The cast requires these resources to be layer-list drawables; any other drawable type
         // makes the constructor throw ClassCastException.
@@ -157,6 +170,9 @@
         mMediaChatMessage = message;
         setMediaMessageContainerViewBg(message);
         bindCaptionData(chatRoomPresentationModel);
+        // Runs for every file count, not only for large messages, so that a recycled holder never
+        // reports file indexes chosen for an earlier message.
+        updateGridFileIndexes();
         // Every branch sets the visibility of all seven views, so a recycled holder never keeps
         // tiles or a count left over from a message with a different file count.
         switch (message.getFileInfoList().size()) {
@@ -236,12 +252,15 @@
                 mMedia3CardView.setVisibility(View.VISIBLE);
                 mMedia4CardView.setVisibility(View.VISIBLE);
                 mCountTextView.setVisibility(View.VISIBLE);
-                loadImage(mMedia1CardView, message.getFileInfoList().get(0));
-                loadImage(mMedia2CardView, message.getFileInfoList().get(1));
-                loadImage(mMedia3CardView, message.getFileInfoList().get(2));
-                loadImage(mMedia4CardView, message.getFileInfoList().get(3));
-                // For seven files, the first four fill the grid and the label reads 7 - 4 = "+3".
-                mCountTextView.setText("+" + (message.getFileInfoList().size() - 4));
+                // Not every file fits here, so the tiles follow the selection made by
+                // updateGridFileIndexes instead of simply taking the first four files.
+                loadImage(mMedia1CardView, message.getFileInfoList().get(mGridFileIndexes[0]));
+                loadImage(mMedia2CardView, message.getFileInfoList().get(mGridFileIndexes[1]));
+                loadImage(mMedia3CardView, message.getFileInfoList().get(mGridFileIndexes[2]));
+                loadImage(mMedia4CardView, message.getFileInfoList().get(mGridFileIndexes[3]));
+                // For seven files, four fill the grid and the label reads 7 - 4 = "+3". Deleted
+                // files without a tile are part of that number.
+                mCountTextView.setText("+" + (message.getFileInfoList().size() - GRID_TILE_COUNT));
                 break;
 
         }
@@ -251,6 +270,50 @@
     @Override
     protected void onContainerClick(View view, MediaChatMessage data) {
         mOnMediaContainerClickListener.onMediaContainerClick(view, data);
+    }
+
+    /**
+     * Decides which file each of tiles 1 to 4 stands for. loadImage can only draw the delete
+     * drawable for a deleted file, so such a file gets a tile only when there are too few other
+     * files to fill the grid. The chosen files keep their message order.
+     * <p>
+     * With up to four files nothing is skipped, so tile 1 stands for file 0, tile 2 for file 1 and
+     * so on. The layouts for those file counts in onBindMessageData rely on this.
+     */
+    private void updateGridFileIndexes() {
+        final int fileCount = mMediaChatMessage.getFileInfoList().size();
+        int availableCount = 0;
+        for (int i = 0; i < fileCount; i++) {
+            if (!isFileDeletedAt(i)) {
+                availableCount++;
+            }
+        }
+
+        // Tiles that the available files cannot fill and that may therefore show a deleted file.
+        int deletedTilesLeft = Math.max(0, GRID_TILE_COUNT - availableCount);
+        int tile = 0;
+        for (int i = 0; i < fileCount && tile < GRID_TILE_COUNT; i++) {
+            if (isFileDeletedAt(i)) {
+                if (deletedTilesLeft == 0) {
+                    continue;
+                }
+                deletedTilesLeft--;
+            }
+            mGridFileIndexes[tile] = i;
+            tile++;
+        }
+    }
+
+    private boolean isFileDeletedAt(int index) {
+        return mMediaChatMessage.isFileDeleted(
+                mMediaChatMessage.getFileInfoList().get(index).getFileID());
+    }
+
+    private void setGridPreviewClickListener(View view, int tile) {
+        // Only the tile position is fixed. Both the message and the file index are read at tap
+        // time, and both come from the latest bind.
+        view.setOnClickListener(v ->
+                mChatRoomCallback.onMediaPreviewClick(view, mMediaChatMessage, mGridFileIndexes[tile]));
     }
 
     private void setMediaPreviewClickListener(View view, int index) {
